The list only loads more rows while it is its own scroll listener. It registers itself with the platform at construction, so any later call to setOnScrollListener silently replaces it. From then on the last row can be shown as often as you like and no further load ever starts. The usual reasons to listen to scrolling are pausing image loads during a fling or hiding a toolbar.

Setting a scroll listener should work next to loading more. The caller's listener should hear every scroll and every scroll-state change, and loading should carry on as before.

Right now init() calls super.setOnScrollListener(this), and all of the load-more logic lives in onScroll. AbsListView holds exactly one scroll listener. If a caller later calls setOnScrollListener on the list, the inherited method stores that listener in place of the list itself. After that, onScroll on this class is never called again, and mIsLoading, mHasMore and the footer simply freeze. The list's class comment promises that reaching the last row asks the OnLoadMoreListener for more. That promise quietly breaks as soon as someone does the ordinary thing of watching the scroll.

Here is an example. A list has 20 adapter rows, no header and the one footer, so totalItemCount is 21 and rowsEnd is 20. The user scrolls until firstVisibleItem is 15 and visibleItemCount is 6. Under the present lines, with a foreign scroll listener set, nothing happens, because onScroll here is never reached. With the new lines, the call is first handed to the caller's listener with those same four values. Then the existing check runs: 15 + 6 = 21 is at least 20, rowCount is 20, and no load is running. So mIsLoading becomes true, the progress footer shows and onLoadMore fires, exactly as it does today when no foreign listener is set.

One option is to leave the inherited method alone and document "do not call setOnScrollListener". That leaves a trap with no way out for callers who really need scroll events. Another option is a separate setter with a new name for a secondary listener. That avoids the override, but the inherited setOnScrollListener stays public and keeps breaking loading. Overriding setOnScrollListener itself closes the trap at the one place it is sprung. Any code that already calls it gets the behaviour it expects, plus working load-more.

The override stores the given listener in a new field, mOnScrollListener. It then calls super.setOnScrollListener(this) again rather than doing nothing further. AbsListView probably reports the current scroll position to a listener as soon as it is set. Re-registering the list itself keeps that immediate report, which now also reaches the caller's listener through the forwarding. A side effect is that the load check runs once at that moment as well. That is harmless, because it is the same check that runs on every layout and it starts nothing unless the last row is already visible. Passing null removes the caller's listener and leaves the list listening to itself, which is today's default.

The super.setOnScrollListener(this) in init() goes through super, so it never touches the override or the new field. If the platform constructor ever called setOnScrollListener itself, the override would merely store a listener in a field that has no initializer. That cannot clobber anything set later.

In onScroll, the forwarding has to come before the early return. Otherwise the caller would stop hearing scrolls whenever there is no load listener, a load is running, noLoadMore() has been called, or the list is empty. Forwarding first also means the caller sees the scroll before onLoadMore runs and possibly changes the adapter. The caller gets the same view and the same three counts the platform gave. The counts include headers and the footer, just as they would if the caller's listener had been set directly. onScrollStateChanged, which is empty now, gains the same null-checked forwarding, so scroll-state changes like fling start and stop also reach the caller.

The class comment gets a sentence saying that the list listens to its own scrolling and keeps an outside listener alongside. The onScroll comment mentions the forwarding. The existing comments on init, the load methods and onLoadMoreComplete stay true. Nothing in resetLoadMore, onLoadMoreComplete or noLoadMore needs to change, because they only touch loading state and not listeners.

Both fragments that use this list only call setOnLoadMoreListener, resetLoadMore, noLoadMore and onLoadMoreComplete. Their behaviour is unchanged. With no foreign listener set, mOnScrollListener stays null and both forwarding branches are skipped. The load condition itself is untouched.

A test should set a recording scroll listener on a list with a load listener and a full adapter. It should scroll to the last row and check two things: the recording listener received the onScroll call and the state changes, and onLoadMore fired exactly once. A second case should set the scroll listener before setting the adapter and check that loading still triggers. A third should set it to null and back to confirm that nothing leaks between listeners. It is also worth pinning that forwarding continues after noLoadMore(), when the load check returns early.

@@ -12,7 +12,8 @@
 /**
  * A ListView that asks its OnLoadMoreListener for more rows once its last row is shown, with a
  * progress footer while that load runs. The owner ends each load with onLoadMoreComplete() and
- * stops further loads with noLoadMore(); resetLoadMore() starts over.
+ * stops further loads with noLoadMore(); resetLoadMore() starts over. The list listens to its own
+ * scrolling; a listener given to setOnScrollListener() is kept beside it and told of every scroll.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,7 @@
 	}
 
 	private OnLoadMoreListener mOnLoadMoreListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
 	private ProgressBar mProgressFooter;
 	private boolean mIsLoading;
 	private boolean mHasMore = true;
@@ -58,6 +60,16 @@
 		mOnLoadMoreListener = listener;
 	}
 
+	/**
+	 * Keeps the given listener and passes every scroll and scroll state change on to it, so that it
+	 * does not take the place of the list's own listener and stop loading more. Null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		super.setOnScrollListener(this);
+	}
+
 	/** Allows loading again, for a list that starts over. */
 	public void resetLoadMore() {
 		mIsLoading = false;
@@ -79,11 +91,15 @@
 	}
 
 	/**
-	 * Called on each scroll and layout. When the last adapter row is visible, the list is not
+	 * Called on each scroll and layout. Passes the call on to the listener set with
+	 * setOnScrollListener(), if any. When the last adapter row is visible, the list is not
 	 * empty, no load runs and more may be loaded, it starts one load.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		int rowsEnd = totalItemCount - getFooterViewsCount();
 		int rowCount = rowsEnd - getHeaderViewsCount();
 		if (mOnLoadMoreListener == null || mIsLoading || !mHasMore || rowCount <= 0) {
@@ -98,5 +114,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
